The send button ignores the form's style. SendFormItem is handed a typeface, text size, text colour and background colour, yet the button always comes out as a stock platform button, so it clashes with a form that has its own font and colours. The button should take its label's font, size and colour from those values and use the given background colour. A transparent background must still leave something recognisable as a button, and pressing or focusing it must still give visible feedback. The label text, the constructor's signature and sending itself stay as they are.

The constructor takes typeface, fieldSize, fieldColor and backgroundColor, but none of them reaches the button. The super call passes on only the context, name, icon, a literal 0, the activity and the string "button", and the button itself is a plain new Button(context) that receives its text and then its layout parameters. Forms passes a real font, size and colour, plus Color.TRANSPARENT, so the caller already does its part and the values are dropped here.

Setting the typeface, size and text colour is the easy half. The background needs more thought, because the one value I know callers pass is transparent. Calling setBackgroundColor with it would erase the platform's button shape and leave bare text that nobody would recognise as something to tap. Keeping the platform background whenever the colour is transparent is also tempting, but then the form's text colour lands on a surface the form did not choose: a white field colour on a light grey platform button would be close to unreadable.

So I draw the shape myself: a rounded rectangle filled with backgroundColor and outlined in fieldColor. With a transparent fill the label sits directly on whatever lies behind the button, as the form's other text probably does, and the outline shows where to tap. With an opaque fill the same shape is simply a coloured button. One rule covers both, so there is no special case for transparency.

Replacing the platform background also removes its pressed and focused looks, so I have to supply them. A StateListDrawable holds three entries: pressed, focused and the plain fallback, with the fallback last because the first match wins. The highlighted version puts a second shape, filled with fieldColor at a low alpha, on top of the normal one. Layering matters for an opaque background: a translucent fill alone would make the button's own colour vanish during a press, while the overlay only tints it.

Take fieldSize 16, fieldColor 0xFF336699 and a transparent background on a screen of density 2. Today the button shows the platform's font, size, colour and background, and would show exactly the same for any other values. Afterwards the label is 16 sp in 0xFF336699, the outline is 2 pixels wide in that colour with corners of radius 8, and the padding is 24 pixels on each side. While it is pressed, a fill of 0x40336699 lies over the shape.

The sizes for outline, corners and padding are held in dp and multiplied by the display density, then rounded. At density 0.75 the one-dp outline rounds to 1 pixel, so it does not disappear on a coarse screen. I set the padding explicitly after the background, since a background drawable can bring its own padding and I do not want the label's spacing to depend on what the old one left behind.

Some inputs deserve care. A fieldSize of 0 is harmless today because it is ignored, but applying it would make the label invisible, so only positive sizes are used and the platform size stays otherwise. A null typeface is accepted by setTypeface, so it needs no branch. A fieldColor that is itself fully transparent would hide both label and outline; I treat that as the form's own choice, although it has to be checked that colours arrive with their alpha bits set.

I read fieldSize as sp, which is what the one-argument setTextSize expects. That is probably how the other form fields treat the same number, but it still has to be checked against them, as a mismatch would show up as a send button visibly larger or smaller than its neighbours. The constructor comment states the unit so that the assumption is on record. I use setBackgroundDrawable and not the newer setBackground, because the app probably still supports platform versions that lack the latter.

Nothing changes for callers in how they build the item: the parameters and their order stay, the label still comes from R.string.Send, and the click listener is attached as before. What they will notice is the look, which is the point. A test should build the item with a known size and colour and check the button's current text colour and its text size in pixels, then repeat with size 0 and expect the platform's text size. It is also worth checking that the background drawable is stateful, so that the press feedback cannot get lost unnoticed.

@@ -10,8 +10,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.widget.Button;
@@ -27,6 +31,11 @@
 import org.apache.http.NameValuePair;
 
 public final class SendFormItem extends FormFieldBase {
+	/** Measures of the send button's shape, in dp. */
+	private static final int BORDER_DP = 1, CORNER_DP = 4, PADDING_DP = 12;
+	/** Alpha of the tint laid over the button while it is pressed or focused. */
+	private static final int HIGHLIGHT_ALPHA = 0x40;
+
 	protected Button sendButton;
 	private MiraLioApplication application;
 	private Context context;
@@ -39,6 +48,10 @@
 	/** The form's id_N=value entries and its required ones, set by Forms: Send checks and sends them. */
 	public List<NameValuePair> values, requiredValues;
 
+	/**
+	 * The button's label uses typeface, fieldSize (in sp) and fieldColor. Its outline is drawn in
+	 * fieldColor and its fill in backgroundColor, which may be transparent.
+	 */
 	public SendFormItem(Context context, String name, Drawable icon,
 			Typeface typeface, int fieldSize, int fieldColor,
 			int backgroundColor, AveActivity aveActivity) {
@@ -47,6 +60,7 @@
 				.getApplication();
 		sendButton = new Button(context);
         sendButton.setText(context.getString(R.string.Send));
+		styleSendButton(typeface, fieldSize, fieldColor, backgroundColor);
 
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -75,4 +89,45 @@
 		fieldLayout.addView(sendButton);
 		sendButton.setOnClickListener(new SendClickListener(this, context));
 	}
+
+	private void styleSendButton(Typeface typeface, int fieldSize,
+			int fieldColor, int backgroundColor) {
+		sendButton.setTypeface(typeface);
+		// A size of 0 would hide the label, so the platform's size stays then.
+		if (fieldSize > 0) {
+			sendButton.setTextSize(fieldSize);
+		}
+		sendButton.setTextColor(fieldColor);
+
+		// The first matching state wins, so the plain shape comes last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createHighlightedShape(backgroundColor, fieldColor));
+		background.addState(new int[] { android.R.attr.state_focused },
+				createHighlightedShape(backgroundColor, fieldColor));
+		background.addState(new int[0], createShape(backgroundColor, fieldColor));
+		sendButton.setBackgroundDrawable(background);
+		int padding = toPixels(PADDING_DP);
+		sendButton.setPadding(padding, padding, padding, padding);
+	}
+
+	private Drawable createHighlightedShape(int fillColor, int outlineColor) {
+		int tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(outlineColor),
+				Color.green(outlineColor), Color.blue(outlineColor));
+		return new LayerDrawable(new Drawable[] {
+				createShape(fillColor, outlineColor),
+				createShape(tint, outlineColor) });
+	}
+
+	private Drawable createShape(int fillColor, int outlineColor) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fillColor);
+		shape.setCornerRadius(toPixels(CORNER_DP));
+		shape.setStroke(toPixels(BORDER_DP), outlineColor);
+		return shape;
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(dp * sendButton.getResources().getDisplayMetrics().density);
+	}
 }
